The pie icon always draws its two wedges at a fixed 60° sweep, with the connecting arcs fixed at 120°. Screens that want a narrower or wider look get no choice: they have to accept the one shape or copy the class. Add an option to set how wide each wedge is, both when the view is created and later at runtime, with the open arcs filling whatever remains of each half circle. Existing screens that create the icon the usual way must render exactly as they do now, and nonsensical widths should be kept within a usable range.

Today the shape is fixed by literal angles in onDraw. The filled wedges are drawn with drawArc at start angles 150 and 330, each with a sweep of 60. The open arcs on the inner radius start at 210 and 30, each with a sweep of 120. These four numbers only fit together because 60 + 120 = 180, so each wedge butts exactly against an arc. Changing the look means editing all of them in step, and no caller can ask for anything else.

The wanted option is a single wedge sweep in degrees. The other angles follow from it. Each wedge stays centred on its horizontal axis: the left one on 180°, the right one on 0°. So with halfWedge = wedgeAngle / 2, the left wedge starts at 180 − halfWedge and the right one at 360 − halfWedge. The top arc starts where the left wedge ends, at 180 + halfWedge. The bottom arc starts where the right wedge ends, at halfWedge. Both arcs sweep 180 − wedgeAngle. I compute halfWedge as a float. drawArc takes float angles, and integer division would knock an odd width off-centre by half a degree.

With the default of 60 this gives a left start of 150, a right start of 330, a sweep of 60, arc starts of 210 and 30, and an arc sweep of 120. Those are exactly today's literals, so the default output does not change. With 90, the wedges span 135°–225° and 315°–45°, and the arcs run from 225 and from 45 for 90° each. With 45, the starts are 157.5 and 337.5, and the arcs begin at 202.5 and 22.5 with a sweep of 135.

The existing constructor takes (Context, String). HomeFragment and MusicFragment both build the view that way, so that signature has to keep working and keep meaning 60°. I make it delegate to a new three-argument constructor, passing a default of 60. The new constructor holds the body that used to live in the two-argument one. This is better than adding only a setter: a screen that knows its width up front can pass it in when it builds the view.

A setter is still needed, because the drawing is cached. onDraw only renders into the bitmap when bitmap is null, and today only onSizeChanged ever sets it back to null. If I just stored a new angle, the old bitmap would keep being copied to the screen. So the setter must drop the cached bitmap and call invalidate(), the same way a size change forces a rebuild.

The recycle-and-null lines in onSizeChanged are what the setter needs too. I move them into a small private helper that both places call, rather than keeping two copies. The setter returns early if the clamped value equals the current one, so setting the same width again does not throw away a good bitmap. bitmapCanvas keeps pointing at the recycled bitmap until the next rebuild replaces it. That is the same state onSizeChanged already leaves it in, and nothing draws through it in between.

Out-of-range input needs a rule. At 0 the wedges vanish, and the arcs sweep 180 each into a full ring. At 180 the wedges meet and fill the disc, while the arc sweep drops to zero. Negative values or values above 180 would produce negative sweeps and wedges that overlap. I clamp to 10–170 in both the constructor and the setter. That keeps both the wedges and the gaps visible and avoids exceptions for a purely cosmetic setting. I also add a getter, so callers can read back the value that was actually applied after clamping. For example, a request of 5 becomes 10, and 200 becomes 170.

Two comments in onDraw describe the fixed angles. They would become wrong, so I rewrite them to describe the angles in terms of wedgeAngle, and I keep the 60° numbers as the default case. The centre disc is not affected. Its radius is circleRadius/2 + size*4 and it does not depend on the angles. For the usual sizes it still covers the wedge tips whatever the sweep, because it is drawn after the wedges over the same centre. Theme colour handling, the ARGB_4444 bitmap and the software layer all stay as they are.

A test should check several things. Building with the two-argument constructor must report a wedge angle of 60 and render the same pixels as before. Inputs of 5 and 200 must report 10 and 170. Setting a new angle after a draw must cause the next draw to rebuild, so the rendered pixels at, say, 45° on the inner arc radius change between 60° and 170°. Setting the same angle twice must not discard the bitmap. An odd value such as 45 is worth one check to confirm the wedges stay symmetric about the horizontal axis.

@@ -23,17 +23,30 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private String themeColor = "00FF00";
+    private static final int DEFAULT_WEDGE_ANGLE = 60;
+    private static final int MIN_WEDGE_ANGLE = 10;
+    private static final int MAX_WEDGE_ANGLE = 170;
+    private int wedgeAngle = DEFAULT_WEDGE_ANGLE;
 
     private Paint paint;
     private RectF rect;
 
     public PieIconView(Context context, String themeColor) {
+        this(context, themeColor, DEFAULT_WEDGE_ANGLE);
+    }
+
+    /**
+     * Creates the icon with wedges that each sweep wedgeAngle degrees, clamped to 10–170. The open
+     * arcs between the wedges take up the rest of each half circle.
+     */
+    public PieIconView(Context context, String themeColor, int wedgeAngle) {
         super(context);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = null;
         bitmapCanvas = null;
         this.themeColor = themeColor;
+        this.wedgeAngle = clampWedgeAngle(wedgeAngle);
 
         rect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +58,31 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        discardBitmap();
+    }
+
+    public final int getWedgeAngle() {
+        return wedgeAngle;
+    }
+
+    /**
+     * Changes the sweep of each wedge, clamped to 10–170 degrees, and redraws with the new shape.
+     */
+    public final void setWedgeAngle(int wedgeAngle) {
+        int clamped = clampWedgeAngle(wedgeAngle);
+        if (clamped == this.wedgeAngle) {
+            return;
+        }
+        this.wedgeAngle = clamped;
+        discardBitmap();
+        invalidate();
+    }
+
+    private static int clampWedgeAngle(int angle) {
+        return Math.max(MIN_WEDGE_ANGLE, Math.min(MAX_WEDGE_ANGLE, angle));
+    }
+
+    private void discardBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -82,15 +120,19 @@
             paint.setColor(Color.parseColor("#66"+themeColor));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             rect.set(circleXPos - circleRadius, circleYPos - circleRadius, circleXPos + circleRadius, circleYPos + circleRadius);
-            // With useCenter=true these are pie wedges, spanning 150°–210° on the left and
-            // 330°–30° on the right (angles clockwise from 3 o'clock). They are filled at alpha
-            // 0x66 (about 40%) and then outlined in full theme color.
-            bitmapCanvas.drawArc(rect,150,60,true,paint);
-            bitmapCanvas.drawArc(rect,330,60,true,paint);
+            // With useCenter=true these are pie wedges of wedgeAngle degrees centred on 9 and 3
+            // o'clock; the default 60 spans 150°–210° on the left and 330°–30° on the right
+            // (angles clockwise from 3 o'clock). They are filled at alpha 0x66 (about 40%) and
+            // then outlined in full theme color.
+            float halfWedge = wedgeAngle / 2f;
+            float leftStart = 180 - halfWedge;
+            float rightStart = 360 - halfWedge;
+            bitmapCanvas.drawArc(rect,leftStart,wedgeAngle,true,paint);
+            bitmapCanvas.drawArc(rect,rightStart,wedgeAngle,true,paint);
             paint.setColor(Color.parseColor("#"+themeColor));
             paint.setStyle(Paint.Style.STROKE);
-            bitmapCanvas.drawArc(rect,150,60,true,paint);
-            bitmapCanvas.drawArc(rect,330,60,true,paint);
+            bitmapCanvas.drawArc(rect,leftStart,wedgeAngle,true,paint);
+            bitmapCanvas.drawArc(rect,rightStart,wedgeAngle,true,paint);
 
 
             // An opaque black disc of radius circleRadius/2+size*4 (82+40 = 122 in the example) is
@@ -103,12 +145,14 @@
             bitmapCanvas.drawCircle(circleXPos,circleYPos,circleRadius/2+size*4,paint);
 
             // innerRadius is 155 in the example, one size inside the wedges' rim. The open arcs
-            // (useCenter=false) from 210° and from 30°, each 120°, run through the top and bottom
+            // (useCenter=false) start where each wedge ends and sweep 180-wedgeAngle degrees
+            // (from 210° and from 30°, each 120°, by default), running through the top and bottom
             // gaps between the wedges.
             int innerRadius = circleRadius-size;
             rect.set(circleXPos - innerRadius, circleYPos - innerRadius, circleXPos + innerRadius, circleYPos + innerRadius);
-            bitmapCanvas.drawArc(rect,210,120,false,paint);
-            bitmapCanvas.drawArc(rect,30,120,false,paint);
+            float gapSweep = 180 - wedgeAngle;
+            bitmapCanvas.drawArc(rect,180 + halfWedge,gapSweep,false,paint);
+            bitmapCanvas.drawArc(rect,halfWedge,gapSweep,false,paint);
 
         }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
